The payment page is meant to open with a reveal animation once, growing from the point that the checkout screen passes in. At present the animation plays again whenever the system recreates the fragment, for example after a rotation or when the app's process is killed and later restored. The replay starts from the old coordinates, which may not fit the new layout, and it interrupts a customer who is in the middle of paying. Once the reveal has played, a recreated page should simply appear. A newly opened page must still animate as it does today.

The reveal is guarded by `revealDone`, a private field that starts as false. `onViewCreated` checks it, sets it to true, reads `revealX` and `revealY` from the arguments and runs `RevealAnimation`. That guard works as long as the same fragment object stays alive, because a second `onViewCreated` on that object finds the flag already true.

The guard fails when the object itself is replaced. The comment on `revealDone` says as much: the flag is not saved to a Bundle, so a new instance starts false. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor and hands it the old arguments. The arguments survive but the flag does not, so the new instance has an origin to animate from and no record that the animation has already played.

This is more than a cosmetic repeat. The origin is a pair of pixel coordinates chosen when `newInstance` is called, and `CheckoutActivity` passes `wrapperWidth` and `wrapperHeight`, which are probably the size of a container at that moment. After a rotation the container probably has different dimensions, so the replay starts from a point that no longer corresponds to anything on the screen. It also runs over a page on which the customer may already be typing.

Take `newInstance(1080, 1920)` on a portrait screen. The first `onViewCreated` finds `revealDone` false, sets it to true and reveals from (1080, 1920), which is right. Now the device is rotated, and suppose the container becomes about 1920 wide and 1080 high. Under the present code the new instance has `revealDone` equal to false and the same arguments, so it reveals from (1080, 1920) again, a point 840 pixels below the bottom edge. With the flag kept in saved state, the bundle carries true, the new instance restores it, and the `if` in `onViewCreated` skips the whole block.

The fix is therefore to let the flag travel with the fragment's saved instance state. I write it in `onSaveInstanceState` under a private key, `STATE_REVEAL_DONE`, and read it back when the new instance is created. Saved instance state has the right lifetime for this: it covers both a configuration change and a process that is killed and restored, and it is absent for a fragment that is opened afresh.

There are simpler options that I reject. Skipping the reveal whenever `savedInstanceState` is non-null in `onViewCreated` would need no key, but it answers a different question. It says that the fragment was restored, not that its reveal has played, so a fragment restored before its view was ever created would lose its first reveal. Writing the flag into the arguments would also survive, but the arguments are what the caller asked for, and I prefer not to mix them with what has happened since. Retaining the instance across configuration changes would not help after process death.

Where the flag is read matters too. `onViewCreated` receives the bundle as well, so restoring it there looks natural, since that is the only place that uses it. However, a fragment on the back stack can be recreated without its view being created. If state were then saved from that instance, a flag restored only in `onViewCreated` could still be false at that point, and the true value would risk being overwritten. Restoring it in `onCreate` closes that gap, because `onCreate` runs for every new instance whether or not a view follows.

In `onCreate` I only touch the field when the bundle is non-null, so an instance fresh from `newInstance` keeps its initial false and animates exactly as now. I read the value with a default of false. That covers a bundle that lacks the key, such as state saved by a version of the app that did not write it: the reveal plays once more in that case and is remembered from then on.

One edge case is a rotation while the animation is still running. The flag is set just before the reveal starts, so it is already true when state is saved, and the recreated page appears without finishing the animation. I think that is the better outcome, because restarting from the old origin is precisely the behaviour to avoid. The order of the flag and the reveal inside `onViewCreated` therefore stays as it is. Skipping the block should be safe for the view itself, since the present code already takes that path when the same instance creates its view a second time.

Both new overrides call their super implementation first, so whatever `WebViewFragment` does in `onCreate` and `onSaveInstanceState` still happens. Its own saved state shares the bundle with mine, so it remains to be checked that it does not use the key `revealDone` itself, which is unlikely. It is also worth checking how `CheckoutActivity` behaves when it is recreated. If it calls `newInstance` again instead of leaving the restored fragment in place, that fragment counts as newly opened and will animate. The signature and argument keys of `newInstance` do not change, so the existing call compiles and gets what it gets today.

Several comments have to move with the behaviour. The one on `revealDone` becomes false as soon as the flag is saved, and the file header should say that the reveal runs once, even across recreation. I also want the comments on `newInstance` and beside the argument reads to explain that the origin belongs to the layout it was measured in, since that is the reason a replay is wrong and not merely redundant.

A test should open the fragment through `newInstance`, recreate its activity and assert that no second reveal starts. A second case should recreate the activity twice while the fragment sits on the back stack without a view, then bring it back and assert the same, because that pins the choice of `onCreate`. A third should create a fragment with no saved state and check that it still reveals from the coordinates it was given, so that the guard cannot silently suppress the first animation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Afterpay web page in a WebViewFragment subclass, revealing its view from the point
- * passed to newInstance. The injected view model drives the flow: while the fragment is resumed,
- * its cancel and confirmed streams are observed. Either event resets state on a CheckoutActivity
- * host and then presses back.
+ * passed to newInstance. The reveal runs once: a fragment that the system recreates afterwards, for
+ * example on rotation, shows its view without it. The injected view model drives the flow: while
+ * the fragment is resumed, its cancel and confirmed streams are observed. Either event resets state
+ * on a CheckoutActivity host and then presses back.
  */
 package com.bellefen.android.checkout.presentation
 
@@ -28,8 +29,9 @@
 
     private lateinit var binding: FragmentAfterpayWebviewBinding
     /**
-     * Makes the reveal run once per fragment instance even if the view is recreated; it is not
-     * saved to a Bundle, so a new instance starts false.
+     * Makes the reveal run once, even if the view or the whole fragment is recreated. It is written
+     * in onSaveInstanceState and read back in onCreate, so only an instance without saved state,
+     * such as one fresh from newInstance, is sure to start false.
      */
     private var revealDone: Boolean = false
     private val eventObserver = RxObserver(this)
@@ -41,8 +43,16 @@
 
     companion object {
         /**
+         * Key of revealDone in the saved instance state. It is not an argument: newInstance never
+         * sets it.
+         */
+        private const val STATE_REVEAL_DONE = "revealDone"
+
+        /**
          * Stores the reveal origin in the arguments, which onViewCreated reads back under the same
-         * keys.
+         * keys. The origin is in pixels of the layout at the time of this call. The system hands
+         * the same arguments to a recreated fragment, whose layout may differ, so the origin only
+         * serves the first reveal.
          */
         fun newInstance(revealX: Int, revealY: Int): AfterPayWebViewFragment {
             val freePickupModalDialog = AfterPayWebViewFragment()
@@ -80,6 +90,17 @@
         super.onAttach(context)
     }
 
+    /**
+     * Restores revealDone here and not in onViewCreated: a fragment on the back stack can be
+     * recreated and saved again without creating its view, and the flag has to survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealDone = savedInstanceState.getBoolean(STATE_REVEAL_DONE, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAfterpayWebviewBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
@@ -100,13 +121,24 @@
         eventObserver.subscribeWithLambda(viewModel.getConfirmed()) { onCompleteEvent(it) }
     }
 
+    /**
+     * Keeps revealDone for the instance that replaces this one after a configuration change or
+     * after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_DONE, revealDone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Already true in an instance restored after its reveal, whose view then simply appears.
         if (!revealDone) {
             revealDone = true
             val backGroundColor = ContextCompat.getColor(requireContext(), R.color.ivory_grey)
-            // requireArguments throws if the fragment was built without arguments, as happens when
-            // newInstance is bypassed.
+            // The origin fits the layout that newInstance was called for, so it is read only for
+            // the first reveal. requireArguments throws if the fragment was built without
+            // arguments, as happens when newInstance is bypassed.
             val startX = requireArguments().getInt("revealX")
             val startY = requireArguments().getInt("revealY")
             RevealAnimation(backGroundColor, startX, startY).reveal(view)
